Reading a topic value from a plugin is stricter than callers expect. Asking for a primitive type such as int.class or double.class always gives null, even when the stored value is exactly that number. Asking for a Long when the server's value came in as an Integer also gives null, although the conversion loses nothing. Callers end up requesting wrapper types and widening by hand.

Plugin reads should accept primitive type classes the same way as their wrappers. Whole numbers should widen to Long the way any number already widens to Double. Narrowing conversions and other mismatches should still give null.

The plugin's get method picks one value from the parameter's list: index 0, or a random index under the RANDOM strategy. It then checks type.isInstance(value) and returns type.cast(value) on a match. Otherwise the only fallback is that a Double target accepts any Number through doubleValue(). Every other case returns null.

Primitive classes are the first gap. For a primitive Class object, isInstance is false for every argument, because no object is an instance of int. So get("limit", int.class) with a stored Integer 5 fails the first check. Double.class.equals(int.class) is false, so it also skips the widening branch and returns null. The same happens with double.class and a stored Double, or boolean.class and a stored Boolean. Nothing signals a problem, and a caller who writes the natural int.class gets null every time. For a caller who unboxes the result, that is a NullPointerException at the call site.

The second gap is Long. The values arrive as whatever the parameter parser produced, and small whole numbers probably come in as Integer. A caller who treats an id or a timestamp offset as a long and asks for Long.class gets null for an Integer 3. The existing comment states that only widening to Double is done, so this is a known limit rather than an accident. But widening Integer, Short or Byte to Long loses no information, just as the Double case does.

My approach is to map the requested type to a boxed type before any check. I want a static table from each of the eight primitive classes to its wrapper. get then looks up the requested class and falls back to the class itself when it is not primitive. All later checks run against the boxed type. On a match the value is returned as is through an unchecked cast to T. type.cast cannot be used here, because Class.cast on a primitive class throws for every non-null argument. The unchecked cast is safe: int.class has the static type Class<Integer>, so T really is Integer and the returned object really is an Integer. The method gets @SuppressWarnings("unchecked") for those casts.

The Double branch keeps its meaning but compares against the boxed type, so double.class now widens too. It returns Double.valueOf of the doubleValue through the same unchecked cast. The new Long branch accepts only Integer, Short and Byte. A Double, Float or BigDecimal asked for as Long still returns null, because that would truncate. The same rule already makes a Double asked for as Integer return null. I considered widening to Float or Integer as well, but Float loses precision for large ints and the other directions narrow. Double and Long are the two targets a caller reaches for when it wants a general number, so I stop there.

I put the table on the outer class, next to the shared RANDOM. TopicPlugin is a static nested class, so it can read the table directly, and one table serves every plugin. I fill it in a static block with a plain HashMap, which needs the java.util.HashMap and java.util.Map imports. The map is only read after class initialisation, so it needs no synchronisation. A lookup with a null type returns nothing, so boxedType stays null and the isInstance call throws, just as type.isInstance does today. Object.class, String.class and the wrapper classes are not in the table, so they are checked as themselves and behave as before, except that Long.class now also accepts an Integer, Short or Byte.

Two examples show the difference. Take a parameter with the single value Integer 3 and the strategy not RANDOM. Today get(key, Long.class) returns null; afterwards it returns 3L. Today get(key, double.class) returns null, because neither branch matches a primitive class; afterwards it returns 3.0. get(key, Double.class) keeps returning 3.0, and get(key, Integer.class) keeps returning 3. For a stored Double 2.5, get(key, long.class) returns null before and after, because Double is not among the types that widen to Long.

Several comments have to follow. The comment above the widening code names Double as the only widening and gives the Integer and Double examples; it must also cover Long and keep the statement that narrowing gives null. The class comment on TopicPlugin describes how a value is chosen but says nothing about types, and it should say that primitive classes read as their wrappers. The file header lists what the adapter does, so it should mention the type handling in one sentence.

A test should pin down these cases. Each primitive class should return the stored wrapper value: int.class with Integer, boolean.class with Boolean, double.class with Double. Integer, Short and Byte values should widen to Long, and Double and Float values asked for as Long should give null. The Double widening should still accept an Integer. Object.class should still return any stored value unchanged, and a missing key or an empty value list should still return null before any type handling runs. For the RANDOM strategy the conversion applies to whichever value was picked, so a list of mixed Integer and Long values asked for as long.class should always give a Long.

@@ -2,7 +2,9 @@
  * Adapts one SdkContext to the SdkApi interface. start and setRequiredTopics both trigger a fetch
  * with no callback, and setRequiredTopics also limits which topics get stored. getPlugin wraps the
  * context's current case in a TopicPlugin that keeps that case even after a later fetch.
- * Preferences and the metric listener forward to SettingsProvider's editor and to logEvent. Each
+ * A plugin reads a primitive type such as int.class as its wrapper and widens whole numbers to Long
+ * and any number to Double. Preferences and the metric listener forward to SettingsProvider's
+ * editor and to logEvent. Each
  * call to getPreferences, edit or getMetricListener returns a new object.
  */
 package impl;
@@ -10,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import engine.SdkContext;
@@ -35,6 +39,23 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * The wrapper class of each primitive class, so that get accepts int.class as it accepts
+     * Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     @NonNull
     protected final SdkContext context;
 
@@ -130,7 +151,9 @@
 
     /**
      * A topic in its current case: a value is its parameter's only value, or one of its values at
-     * random. The topic is active when the case has variations and ready when the server sent it.
+     * random. A primitive type is read as its wrapper type, and numbers widen to Long or Double
+     * without loss. The topic is active when the case has variations and ready when the server
+     * sent it.
      */
     private static final class TopicPlugin implements Plugin {
         @NonNull
@@ -151,6 +174,7 @@
 
         @Nullable
         @Override
+        @SuppressWarnings("unchecked")
         public <T> T get(@NonNull String key, Class<T> type) {
             RemoteParameter<?> parameter = topicCase.getVariations().get(key);
             // A missing key or a parameter with no values gives null, not an exception.
@@ -162,14 +186,22 @@
             int index = parameter.getStrategy() == ParameterStrategy.RANDOM
                     ? RANDOM.nextInt(parameter.getValues().size()) : 0;
             Object value = parameter.getValues().get(index);
-            if (type.isInstance(value)) {
-                return type.cast(value);
-            }
-            // Only widening to Double is done. A stored Integer 3 asked for as Double returns 3.0,
-            // but a stored Double asked for as Integer returns null, as does any other type
+            // A primitive class such as int.class is checked as its wrapper, Integer.class, and the
+            // value is returned boxed. type.cast cannot be used, as it rejects every primitive.
+            Class<?> boxedType = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+            if (boxedType.isInstance(value)) {
+                return (T) value;
+            }
+            // Only widening is done: any Number to Double, and an Integer, Short or Byte to Long.
+            // A stored Integer 3 asked for as Double returns 3.0 and as Long returns 3L, but a
+            // stored Double asked for as Integer or Long returns null, as does any other type
             // mismatch.
-            if (Double.class.equals(type) && value instanceof Number) {
-                return type.cast(((Number) value).doubleValue());
+            if (Double.class.equals(boxedType) && value instanceof Number) {
+                return (T) Double.valueOf(((Number) value).doubleValue());
+            }
+            if (Long.class.equals(boxedType) && (value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)) {
+                return (T) Long.valueOf(((Number) value).longValue());
             }
             return null;
         }
